On the curves editor, how close a touch must be to grab an existing point, and how many points dragging may add, are both fixed: 100 pixels and 10 points. A fixed pixel distance covers a smaller part of the curve on a wide view, so a finger placed slightly off a point adds a new one instead of moving it. Let whoever configures the curves choose both values through the existing options builder. Reject a grab distance that is not positive and a point limit below two. Without either setting, behaviour must stay exactly as it is today.

The hit test finds the nearest point in normalised units, multiplies that distance by `width` to get `conversion`, and returns -1 when `conversion > 100.0 && curve.pointCount < 10`. Otherwise it returns `nearestIndex`. As the comment there explains, from ten points on the nearest point is always taken, so a drag inserts nothing more. Both numbers are literals in that condition, so whoever builds the options has no influence on either.

The 100 is the more awkward of the two, because it is in raw pixels. On a view 500 pixels wide it equals a normalised distance of 0.2, but on one 1080 pixels wide it is only about 0.093. The same relative miss therefore grabs a point on the narrow view and inserts a new one on the wide view. The 10 is a matter of taste: a simple editor may want four or five points, and a detailed one may want more.

`CurvesOptions` is the right place for both values. The helper already takes it for colours and stroke widths, and its builder supplies defaults. Separate constructor parameters on the helper would split configuration between two places. Scaling the radius by screen density inside the helper would change what existing screens do, and the helper would need a density value. A caller that knows its density can compute a pixel radius itself, so I keep the unit in pixels and say so in the comment.

I add `touchRadius` and `maxPoints` at the end of the options, with builder defaults of `100f` and `10`, and the hit test reads them in place of the literals. 100 is exactly representable as a `Float`, and Kotlin compares a `Double` with a `Float` directly, so the default condition is numerically the same one. Both comparisons stay strict: a point at exactly the radius still counts as hit, and a curve that already holds `maxPoints` still gets no insertion.

Take a width of 1080 and a nearest point 0.1 away on a curve with three points. `conversion` is about 108, so today the result is -1 and the drag inserts a fourth point. It is the same with the defaults. With a radius of 150, 108 is within reach and the nearest index comes back, so the existing point moves. Now take width 500, distance 0.25 and five points. `conversion` is 125, which gives -1 today, but with `maxPoints` set to 5 the count check fails and the nearest point is taken instead.

The setters need some care about their inputs. A zero or negative radius would make nearly every touch a miss, so points would be hard or impossible to grab until the limit was reached. I therefore use `require(radius > 0f)`, which also turns away NaN. For the count I require at least two, since a tone curve needs two ends. The limit only governs insertion: a curve that already has more points than `maxPoints` keeps them all, and every touch grabs the nearest.

The options are built from Java as well as Kotlin. A public `var` together with a function named like its setter would give Java two methods that differ only in return type, and a call to them would be ambiguous. I give the two new properties a `private set`, so the chainable functions are the only way to write them, and the `require` checks cannot be bypassed. The two comments on the hit test that mention ten points also have to change, because that number becomes only a default.

Tests should drive a drag through `onTouchEvent` and check the resulting `pointCount`. One case uses the defaults with a touch about 125 pixels away and expects an insertion. A second uses the same touch with a larger radius and expects the count to stay the same. A third sets the limit to the current count and expects no insertion even for a distant touch. Finally, a radius of 0 and a limit of 1 should each throw `IllegalArgumentException`.

@@ -263,7 +263,8 @@
         return true
     }
 
-    // Hit test: index of the point nearest to (u, v), or -1 if it is too far away while fewer than 10 points exist
+    // Hit test: index of the point nearest to (u, v), or -1 if it is outside the touch radius while the curve
+    // holds fewer points than the configured maximum
     private fun findNearestPoint(u: Float, v: Float): Int {
         val curve = currentCurve
         var nearestIndex = 0
@@ -278,10 +279,10 @@
             }
         }
         // Distance is in normalised units, so it is scaled by width to pixels; with width 500,
-        // 0.25 becomes 125 px, too far for a hit. From ten points on, the nearest is always taken,
-        // so drags insert no more points.
+        // 0.25 becomes 125 px, too far for a hit with the default radius of 100 px. Once the curve
+        // holds maxPoints, the nearest is always taken, so drags insert no more points.
         val conversion = nearestDist * width
-        return if (conversion > 100.0 && curve.pointCount < 10) {
+        return if (conversion > options.touchRadius && curve.pointCount < options.maxPoints) {
             -1
         } else {
             nearestIndex
@@ -351,7 +352,9 @@
         val redColor: Int,
         val greenColor: Int,
         val blueColor: Int,
-        val curveStrokeWidth: Float
+        val curveStrokeWidth: Float,
+        val touchRadius: Float,
+        val maxPoints: Int
     ) {
 
         // Builder class to simplify creating a set of options
@@ -366,6 +369,13 @@
             var greenColor = Color.argb(128, 0, 200, 0)
             var blueColor = Color.argb(128, 0, 0, 200)
             var curveStrokeWidth = 6f
+
+            // Written only through the checked setters below
+            var touchRadius = 100f
+                private set
+            var maxPoints = 10
+                private set
+
             fun setCurveColor(color: Int): CurvesOptionsBuilder {
                 this.curveColor = color
                 return this
@@ -386,9 +396,24 @@
                 return this
             }
 
+            // Distance in pixels within which a touch grabs an existing point instead of adding one
+            fun setTouchRadius(radius: Float): CurvesOptionsBuilder {
+                require(radius > 0f) { "Touch radius must be positive: $radius" }
+                this.touchRadius = radius
+                return this
+            }
+
+            // Number of points up to which dragging may add new ones; existing points are never dropped
+            fun setMaxPoints(count: Int): CurvesOptionsBuilder {
+                require(count >= 2) { "A curve needs at least two points: $count" }
+                this.maxPoints = count
+                return this
+            }
+
             fun build() = CurvesOptions(
                 gridCount, gridColor, gridStrokeWidth, borderColor, borderStrokeWidth,
-                curveColor, redColor, greenColor, blueColor, curveStrokeWidth
+                curveColor, redColor, greenColor, blueColor, curveStrokeWidth,
+                touchRadius, maxPoints
             )
 
             companion object
